The step-challenge panel loses today's count whenever the screen is rebuilt. After a rotation, or when the screen is reopened later the same day, the stored has-steps flag is already set but the count is unknown. The panel then shows a remaining figure one above the target and an empty bar until the fitness client reports again. A second daily total also never updates the "so far today" line, and a bar hidden while waiting stays hidden once a count arrives. The panel should show the last total received today straight away, follow every new total, and show the no-steps message when today's count is unknown.

Right now the activity keeps the day's step count only in the todaySteps field, which starts at -1 and is set by the dailyTotal callback. The has-steps flag that the same callback writes goes into the shared preferences that StepChallengeManager reads. So the flag outlives the activity and the count does not. On a rotation, or when someone opens the screen from the workout or yoga selection screens later the same day, onCreate runs with todaySteps at -1 while hasSteps() already returns true.

In that state updateChallengeView passes the setup and has-steps checks. If some challenge is still incomplete, it reaches the checkCompletion branch and then the final branch with todaySteps at -1. With a 5000-step target, the final branch computes 5000 - (-1) = 5001 steps remaining and calls setProgress(-1) on a bar whose max is 5000. The user sees a count one above the target and an empty bar. The panel stays that way until the client delivers a new total, and that can take a while or never happen if the connection fails.

The "so far today" line has a second problem. Each redraw reads the text view's current text and replaces the @ in it. After the first total the @ is gone, so the replace finds nothing. If a total of 3200 is followed by 3500, the line keeps saying 3200 while the remaining figure says 1500. The two numbers in the panel no longer agree.

There is also a visibility problem. The not-set-up and no-steps branches set the bar and the title to GONE. The two branches that show progress set texts and values but never make those views visible again. When the client connects first and the total arrives afterwards, the panel moves from the no-steps state into a progress state with its bar still hidden.

What I want is for the panel to treat "the latest known total for today" as something that survives recreation, and to always render from it cleanly. I will remember each daily total together with the date it was received, in a small preferences file of this activity's own. I will not add keys to the file named by stepChallengeManager.prefsName. That file is shared and probably read elsewhere, and its keys are a stored format I would rather not extend. A separate file under a new name leaves it exactly as it is. The day is stored as a yyyyMMdd string formatted with Locale.US, so it does not depend on the device's locale digits. A remembered total counts only when that string equals today's.

I considered putting todaySteps into the saved instance state next to auth_state_pending. That only covers recreation within one task, though. It would not help someone who leaves the screen and comes back an hour later, and the preferences copy already covers rotation as well. A second copy of the same number would just be something that can disagree. So the preferences copy is the single source, written on every dailyTotal and read once in onCreate after setContentView. Because it is read before updateChallengeView and before the client is built, the first draw already uses the remembered count.

A stale count from yesterday must never stand in for today. That is why the restore returns -1 unless the stored day matches the current day. For midnight this means a screen opened just after midnight shows the no-steps state until the client reports, rather than yesterday's total. That is the honest answer. An activity that stays open across midnight keeps its in-memory count until the next callback, the same as before.

For the fresh-day case, and the case where nothing was ever stored, the panel still needs a sensible state when hasSteps() is true but todaySteps is -1. I will add a branch for exactly that. It shows the same no-steps message and googlefit icon and hides the bar and title. I am placing it after the all-completed check instead of folding it into the existing hasSteps() condition. The all-completed message does not depend on today's count, and users who have finished everything should keep seeing it. The branch-order comment gets the new step so it still describes the order truthfully. This new branch also guarantees that checkCompletion is never called with -1 from this screen.

For the so-far line, the fix is to keep the inflated text, with its @ still in it, in a field captured in onCreate before anything is filled in. Each redraw then replaces the @ in that stored copy rather than in whatever the view currently shows. Because the layout is inflated again on every onCreate, the copy is always fresh after a rotation. The comment above that block currently says the count is filled in only once a daily total has arrived. It will now say the count is filled in whenever a count for today is known, which includes a remembered one, and that later totals replace earlier ones.

The visibility fix is small. The checkCompletion branch and the final progress branch will set the title, the remaining text and the bar to VISIBLE before filling them. Moving from any hiding branch into a progress branch then restores the full panel. It also matters for the new branch, because that branch hides views and the next total will usually lead straight into a progress branch. I am leaving setLines(5) from the not-set-up branch alone. It does not hide anything, and changing it is not part of this.

A remembered count can reach checkCompletion. The comment there notes that checkCompletion stores completion and today's date once the count reaches the target. The remembered value was a real total for today, so marking the challenge complete from it is correct, and probably it was already marked when that total first arrived. The dailyTotal callback keeps writing the has-steps flag and calling updateChallengeView as before. It simply remembers the total first. The file header comment changes to mention that onCreate restores a total already received today and that dailyTotal remembers the steps.

Two examples with a 5000-step target and one incomplete challenge. First, the client reported 3200 this morning and the screen is reopened. Today that draws 5001 remaining and a bar at -1 against a max of 5000. With the change it draws 1800 remaining, a bar at 3200, and "so far" text with 3200 in place of the @, before the client has said anything. Second, two totals arrive in one session, 3200 then 3500. Today the so-far line stays at 3200 while the remaining text reads 1500. With the change both parts show 3500, and a bar that the no-steps state had hidden is visible again.

A test should pin down four things. First, a total stored with today's stamp is restored and drawn on creation. Second, one stored under another day yields -1 and the no-steps message even though the has-steps flag is true. Third, successive totals each appear in the so-far line. Fourth, after the no-steps state a total brings the bar and title back. It should also confirm that the all-completed message still shows with no count for today, and that the preferences file StepChallengeManager reads gains no new keys. The only new imports are SharedPreferences, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Shows the step-challenge list and a summary panel for the current challenge, and connects a
  * fitness client whose callbacks feed the panel. onCreate builds a StepChallengeManager, fills the
- * list, draws the panel and then starts the client. The connected callback stores the setup flag.
- * The dailyTotal callback records today's steps and stores the has-steps flag. Each callback
- * redraws the panel, whose state comes from those stored flags and the todaySteps field.
+ * list, restores any total already received today, draws the panel and then starts the client.
+ * The connected callback stores the setup flag. The dailyTotal callback records and remembers
+ * today's steps and stores the has-steps flag. Each callback redraws the panel, whose state comes
+ * from those stored flags and the todaySteps field.
  */
 package com.zenritia.googlefit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 import com.zenritia.TrackedActivity;
 import com.zenritia.trial.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FitHistory extends TrackedActivity
 {
@@ -41,10 +46,51 @@
 	private q fitClient = null;	
 	private java.lang.StringBuilder statusBuilder;
 	/**
-	 * Steps from the latest daily total; -1 means none has arrived since this activity was
-	 * created.
+	 * Steps from the latest daily total, or the last total remembered for today when this
+	 * activity is created; -1 means no count for today is known.
 	 */
 	private int todaySteps = -1;
+	
+	/**
+	 * Preferences file that remembers the last daily total between launches. It is kept apart
+	 * from the file StepChallengeManager reads so that file's keys stay as they are.
+	 */
+	private static final String LAST_TOTAL_PREFS = "FitHistoryLastTotal";
+	private static final String LAST_TOTAL_STEPS_KEY = "steps";
+	private static final String LAST_TOTAL_DAY_KEY = "day";
+	
+	/**
+	 * The so-far-today text as inflated, still holding its @ placeholder, so that each new total
+	 * can be filled in again.
+	 */
+	private String soFarTemplate;
+	
+	private static String dayStamp()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Stores the given total together with today's date, so a later launch on the same day can
+	 * show it before the fitness client reports again.
+	 */
+	private void rememberTodaySteps(int steps)
+	{
+		getSharedPreferences(LAST_TOTAL_PREFS, 0).edit()
+			.putInt(LAST_TOTAL_STEPS_KEY, steps)
+			.putString(LAST_TOTAL_DAY_KEY, dayStamp())
+			.commit();
+	}
+	
+	/**
+	 * Returns the remembered total if it was stored today, otherwise -1.
+	 */
+	private int restoreTodaySteps()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_TOTAL_PREFS, 0);
+		if (!dayStamp().equals(prefs.getString(LAST_TOTAL_DAY_KEY, null))) return -1;
+		return prefs.getInt(LAST_TOTAL_STEPS_KEY, -1);
+	}
 	
 	
 	private void refreshChallengeList()
@@ -63,19 +109,19 @@
 		TextView stepChallangeRemaining = (TextView)findViewById(R.id.stepChallangeRemaining);
 		ImageView stepChallengeIcon = (ImageView)findViewById(R.id.stepChallengeImage);
 		ProgressBar stepChallengeBar = (ProgressBar)findViewById(R.id.stepChallangeProgress);
-		// Puts the step count in place of the @ in the view's current text, only once a daily
-		// total has arrived.
+		// Puts the step count in place of the @ in the view's original text whenever a count for
+		// today is known, so later totals replace earlier ones.
 		if (todaySteps != -1)
 		{
 			TextView stepChallangeSoFar = (TextView)findViewById(R.id.stepChallangeSoFarToday);
-			String str = stepChallangeSoFar.getText().toString();
-			str = str.replace("@", String.valueOf(todaySteps));
+			String str = soFarTemplate.replace("@", String.valueOf(todaySteps));
 			stepChallangeSoFar.setText(str);
 			stepChallangeSoFar.setVisibility(View.VISIBLE);
 		}
 		
 		// The branches are checked in order: not set up yet, no step data yet, every challenge
-		// done, current challenge done today, otherwise progress toward the current target.
+		// done, no count for today yet, current challenge done today, otherwise progress toward
+		// the current target.
 		if (!stepChallengeManager.isSetup())
 		{
 			stepChallengeBar.setVisibility(View.GONE);
@@ -98,11 +144,23 @@
 			stepChallangeTitle.setText(getString(R.string.stepChallengeStepsAllCompleted));
 			stepChallengeIcon.setImageDrawable(getResources().getDrawable(R.drawable.award_easy_yes));
 		}
+		else if (todaySteps == -1)
+		{
+			// Step data has arrived on an earlier day or launch, but no count for today is known
+			// yet, so there is nothing to measure the current challenge against.
+			stepChallengeBar.setVisibility(View.GONE);
+			stepChallangeTitle.setVisibility(View.GONE);
+			stepChallangeRemaining.setText(getString(R.string.stepChallengeStepsNoSteps));
+			stepChallengeIcon.setImageDrawable(getResources().getDrawable(R.drawable.googlefit));
+		}
 		else if (stepChallengeManager.getCurrentChallenge().checkCompletion(todaySteps) == 1)
 		{
 			// checkCompletion also stores completion and today's date once todaySteps reaches the
 			// target. At least one incomplete challenge exists at this point, so
 			// getCurrentChallenge does not return null.
+			stepChallangeTitle.setVisibility(View.VISIBLE);
+			stepChallangeRemaining.setVisibility(View.VISIBLE);
+			stepChallengeBar.setVisibility(View.VISIBLE);
 			stepChallangeTitle.setText(stepChallengeManager.getCurrentChallenge().getTitle());
 			stepChallangeRemaining.setText(getString(R.string.stepChallengeStepsTodayCompleted));
 			stepChallengeIcon.setImageDrawable(stepChallengeManager.getCurrentChallenge().getIcon());
@@ -111,6 +169,10 @@
 		}
 		else
 		{
+			// An earlier draw may have hidden these while waiting for a count.
+			stepChallangeTitle.setVisibility(View.VISIBLE);
+			stepChallangeRemaining.setVisibility(View.VISIBLE);
+			stepChallengeBar.setVisibility(View.VISIBLE);
 			stepChallangeTitle.setText(stepChallengeManager.getCurrentChallenge().getTitle());
 			
 			// For example, a 5000-step target with 3200 steps today shows 1800 remaining, and the
@@ -135,6 +197,7 @@
 			}
 			public void dailyTotal(int steps) {
 				todaySteps = steps;
+				rememberTodaySteps(steps);
 				getSharedPreferences(stepChallengeManager.prefsName, 0).edit().putBoolean(stepChallengeManager.hasStepsKey, true).commit();
 				updateChallengeView();
 			}
@@ -161,6 +224,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fithistory);
+		
+		// Kept before any count is filled in, so every redraw starts from the placeholder text.
+		soFarTemplate = ((TextView)findViewById(R.id.stepChallangeSoFarToday)).getText().toString();
+		// A total already received today stands in until the fitness client reports again.
+		todaySteps = restoreTodaySteps();
 
 		
 		statusBuilder = new StringBuilder();
